When loading the about-us page fails, the screen's loading flag is raised at the start of collection and never lowered, so a loading indicator can stay on with nothing left to wait for. The flag should also be cleared when the load fails. The error must still reach whoever collects the view state, exactly as today, and successful loads and cancelled collections should behave as they do now.

Today `viewState` sends `true` on `resultChannel` from the `onStart` on `refreshTrigger`, and it sends `false` only from the `onEach` that follows `MappedAboutUsPageFlow`. That `onEach` runs only when a mapped state comes through. If the mapping flow throws instead, no state arrives and the exception passes straight up to the collector. The last loading value then remains `true`. The mapping flow most likely reads from a repository, so a failed load is an ordinary situation and not just a theoretical one.

I want the failure path to send the same `false` as the success path and then let the same exception continue. A `catch` operator placed directly after `MappedAboutUsPageFlow` does this: it emits `false` on `resultChannel` and rethrows the cause. I rethrow because swallowing the error would make the flow complete normally, and a collector that handles failures today would stop seeing them. This change is about the flag only, so deciding how to present the error stays with the collector.

The obvious alternative is `onCompletion`, but it also runs when the collection is cancelled. `refreshTrigger` is a `MutableStateFlow`, which never completes by itself, so cancellation is the normal way for this collection to end. Every departure from the screen would then attempt one more `false` long after the page has loaded. `catch` ignores both the cancellation of the collecting coroutine and exceptions thrown further downstream. Its position before `onEach` therefore limits it to failures of the trigger and the load. A timeout raised inside the load, while the collecting coroutine is still active, is caught like any other failure, which is what I want.

Take a load that throws an `IOException`. Under the present lines `resultChannel` receives `true` and nothing more, and the collector gets the `IOException`. Under the new lines `resultChannel` receives `true` and then `false`, and the collector gets the same `IOException` afterwards. For a load that succeeds, the sequence is `true`, then `false`, then the state, both before and after, because `catch` passes values through untouched. Collecting again after a failure starts with `true` as it does now, so a retry shows loading again.

The comment above `viewState` and the closing sentence of the header both describe when the flags are sent, so both have to mention the failure case. The constructor is not involved, so the Java factory that builds this view model with six arguments needs no change. A test should use a repository that throws and check that the recorded flags are `true`, `false` and that the collector receives the original exception. A second test should load successfully, cancel the collection, and check that no extra `false` follows. A third could throw from the collector itself after a successful load and expect the single `false` that the success path already sends.

@@ -4,7 +4,8 @@
  * of three flows: the refresh trigger, a mapping flow that loads and converts the page, and a
  * filter that passes only success states. Each mapped state is also stored in currentViewState so
  * that the click handlers can read the button titles and hand them to the navigator. Loading flags
- * are sent on resultChannel when collection starts and after each mapped state.
+ * are sent on resultChannel when collection starts, after each mapped state and when a load fails.
+ * The failure itself still reaches whoever collects the view state.
  */
 package app.aboutus
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -43,9 +45,15 @@
      */
     private val refreshTrigger = MutableStateFlow<Any>(Any())
 
-    // Loading is shown from collection start until the first mapped state arrives.
+    // Loading is shown from collection start until the first mapped state arrives or the load
+    // fails. A failure is rethrown once the flag is cleared, so it still ends the collection.
+    // catch does not react to exceptions from the collector or to a cancelled collection.
     override val viewState: Flow<SuccessAboutUsViewState> = FilteredViewStateFlow(
         MappedAboutUsPageFlow(refreshTrigger.onStart { resultChannel.emit(true) }, this)
+            .catch { cause ->
+                resultChannel.emit(false)
+                throw cause
+            }
             .onEach { resultChannel.emit(false) }
     )
 
